Fetching the Stripe ephemeral key fails on the first hiccup. A dropped connection, a timeout or a 5xx answer from the backend goes straight to the SDK as a failure, even though trying again a moment later would likely work. Callers should be able to ask for a number of retries for these transient failures, with a growing pause between tries, while 4xx answers are still reported at once. Today's two-argument construction must keep today's behaviour. After destroy(), no retry should start. A throwing listener will no longer bring down the worker.

Today each createEphemeralKey call queues one task on a single-thread executor. That task posts the wallet id and API version, reads the status, and calls the listener exactly once. Exactly 200 gives onKeyUpdate with the body. Any other status gives onKeyUpdateFailure with that status and the body. An IOException, which also covers the 40-second connect and read timeouts, gives onKeyUpdateFailure with 0 and the exception message. Nothing in the provider tries again. So a brief network drop or a backend restart that returns 502 fails the key fetch, and the SDK's payment flow fails with it.

The failures that are worth repeating are the ones where the same request could succeed later: code 0 from an I/O failure and statuses of 500 and up. A 4xx, such as a rejected bearer token or a wrong wallet, will come back the same however often it is sent. A 201 or a 3xx is not a network problem either, so only code 0 and 500 and above count as transient.

The retry count has to be something the caller chooses. The existing two-argument constructor keeps its signature and delegates with 0 retries, so construction with a wallet id and an access token behaves as before: the first failure reaches the listener. A new three-argument constructor takes maxRetries and rejects a negative value with an IllegalArgumentException. I keep the count as a final field, next to walletId and accessToken.

The obvious way to retry is a loop around the try/catch/finally, with a Thread.sleep between attempts. I don't want that. Sleeping on the single worker blocks every request queued behind it for the whole backoff, and an interrupt from destroy() during the sleep needs its own handling. It would also push almost the whole body one indentation level deeper. Instead I turn the executor into a ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor(). It still has one thread, so attempts never overlap. A retry is just another task scheduled with a delay, and requests made meanwhile can run while it waits.

To reuse the existing body, createEphemeralKey becomes a one-line call to a private request(apiVersion, keyUpdateListener, attempt) with attempt 0. The body keeps its isShutdown guard and its connection code. The only difference is that execute becomes schedule, with a delay of retryDelayMs(attempt) milliseconds. The lambda has a block body that returns no value, so it binds to the Runnable overload of schedule and not the Callable one. Both failure points, the non-200 branch and the IOException catch, keep their Log.e lines. They then hand the code and body to retryOrFail instead of calling onKeyUpdateFailure directly.

retryOrFail schedules attempt + 1 through request only when the failure is transient, attempt is below maxRetries and the executor is not shut down. Otherwise it calls onKeyUpdateFailure with that attempt's code and body. The listener therefore hears only once, and only about the last failure. Each attempt's connection is still disconnected in its own finally block, after retryOrFail has either scheduled the next try or reported.

retryDelayMs returns 0 for the first attempt. For retry n it returns RETRY_DELAY_MS shifted left by n − 1, with the shift capped at MAX_RETRY_DELAY_SHIFT, which is 5. With RETRY_DELAY_MS at 1000 the pauses are 1000, 2000, 4000, 8000, 16000 and then 32000 ms for every later retry. The cap matters because the caller picks maxRetries, and an uncapped shift of a long would overflow after enough retries. A scheduled task with delay 0 runs in submission order among other zero-delay tasks, so first attempts keep their order just as with execute.

Take a provider built with maxRetries 2 and a backend that answers 503, 503 and then 200. Today the first 503 logs "Errore: ephemeral key ritorna http status code 503" and calls onKeyUpdateFailure(503, body), and nothing else happens. With the change the first 503 logs the same line and schedules a retry after 1000 ms. The second 503 logs again and schedules one after 2000 ms. The 200 then calls onKeyUpdate with its body. If all three answers were 503, only the third would reach onKeyUpdateFailure. The same provider given a 401 calls onKeyUpdateFailure(401, body) straight away, because 401 is below 500.

destroy() still calls shutdownNow. On a scheduled executor that drains the delay queue as well, so a retry still waiting for its delay is discarded without a callback, just like a queued request today. I update its comments to say so. An attempt in flight that is interrupted and fails with an IOException finds the executor shut down in retryOrFail and reports its failure as it would today. One narrow race remains. destroy() could run on the caller's thread between the isShutdown check and schedule, and schedule would then throw RejectedExecutionException inside the running task. On a scheduled executor that exception ends up in the task's future, so the listener is simply not called. That matches the documented rule that calls after destroy() get no callback.

Scheduled tasks have one side effect a caller can notice. A RuntimeException thrown by the listener no longer escapes to the worker thread's uncaught exception handler. The task's future captures it, and the worker carries on with the next request. I mention this in the task because it changes what a throwing listener does. The finally comment about disconnecting after a throwing callback stays true.

Several comments become false and need mending. The header says results are reported as soon as an attempt fails and that new calls are dropped after destroy(). It now also has to say that retried requests are requeued behind newer ones and that pending retries are dropped. The timeout comment says a stall always reports code 0, but it may now retry first. The comment on non-200 statuses now says they end in onKeyUpdateFailure after any retries a 5xx earns. The executor's Javadoc now explains that waiting retries do not hold the thread. The imports swap ExecutorService for ScheduledExecutorService and add TimeUnit.

The ordering promise in the header weakens only for retries. A retried request can finish after a request that was made later, which is why the header says so explicitly. Each listener still gets at most one callback, and it always comes on the worker thread.

Tests should pin down several cases. With the two-argument constructor, one 503 or one IOException reaches the listener once with the same arguments as today. With retries, a 4xx is reported after a single attempt. A run of 5xx answers gives exactly maxRetries + 1 attempts and one failure callback carrying the last status and body. A success on a retry gives onKeyUpdate and no failure callback. retryDelayMs returns 0, 1000, 2000 and then stays at 32000 from the sixth retry on. destroy() during a retry's delay leaves the listener untouched. A negative maxRetries throws.

@@ -3,8 +3,10 @@
  * a single worker thread, so requests run one at a time, in order. The worker posts the wallet id
  * and API version, then reads the body from the input or error stream according to the status. It
  * reports to the listener on that worker thread: onKeyUpdate for 200, onKeyUpdateFailure with the
- * status and body otherwise, or with 0 and the exception message on an I/O failure. After
- * destroy() new calls are dropped without any callback.
+ * status and body otherwise, or with 0 and the exception message on an I/O failure. When the
+ * provider is built with retries, an I/O failure or a 5xx status is first tried again after a
+ * growing delay, queued behind any request made meanwhile, and only the last failure is reported.
+ * After destroy() new calls and pending retries are dropped without any callback.
  */
 package it.garnotix.myapplication.stripe;
 
@@ -21,8 +23,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -30,33 +33,64 @@
  * Gives the Stripe SDK the ephemeral key of the wallet's Stripe customer. The key is created by the
  * backend: POST .../ephemeral-key/{walletId} with {"accountId", "apiVersion"} and the user's bearer
  * token; a 200 answer is the raw ephemeral key JSON, handed to the SDK as it is. Requests run on a
- * worker thread, which destroy() stops.
+ * worker thread, which destroy() stops. Transient failures can be retried a set number of times.
  */
 public class SelfBlueEphemeralKeyProvider implements EphemeralKeyProvider {
 
     private static final String LOG_TAG = "SelfBlueEphemeralKeyProvider";
     private static final String EPHEMERAL_KEY_URL = "https://backend.example/braintree/v1/stripe/ephemeral-key/%s";
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before, up to
+     * 32 times this value.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int MAX_RETRY_DELAY_SHIFT = 5;
 
     private final int walletId;
     private final String accessToken;
     /**
-     * A single thread serializes the key requests the SDK makes. It lives from construction until
+     * How many more times an I/O failure or a 5xx status is tried before the listener hears of it.
+     * With 0 the first failure is reported.
+     */
+    private final int maxRetries;
+    /**
+     * A single thread serializes the key requests the SDK makes, and holds retries until their
+     * delay ends without blocking the requests queued meanwhile. It lives from construction until
      * destroy().
      */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
     public SelfBlueEphemeralKeyProvider(int walletId, String accessToken) {
+        this(walletId, accessToken, 0);
+    }
+
+    /**
+     * @param maxRetries how many extra attempts an I/O failure or a 5xx status gets; must not be
+     *                   negative
+     */
+    public SelfBlueEphemeralKeyProvider(int walletId, String accessToken, int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
         this.walletId = walletId;
         this.accessToken = accessToken;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public void createEphemeralKey(String apiVersion, EphemeralKeyUpdateListener keyUpdateListener) {
+        request(apiVersion, keyUpdateListener, 0);
+    }
+
+    /**
+     * Queues one attempt at the key. attempt counts the tries made before this one: 0 runs as soon
+     * as the worker is free, a retry waits retryDelayMs(attempt) first.
+     */
+    private void request(String apiVersion, EphemeralKeyUpdateListener keyUpdateListener, int attempt) {
         // After destroy() the call returns silently, and the listener gets neither success nor
         // failure.
         if (executor.isShutdown())
             return;
-        executor.execute(() -> {
+        executor.schedule(() -> {
             HttpsURLConnection connection = null;
             try {
                 JsonObject jsonObject = new JsonObject();
@@ -66,7 +100,8 @@
                 // walletId appears both in the path and as "accountId" in the body.
                 connection = (HttpsURLConnection) new URL(String.format(EPHEMERAL_KEY_URL, walletId)).openConnection();
                 // Connecting and reading each wait up to 40 seconds. A stall in either phase ends
-                // in the IOException branch, which reports failure with code 0.
+                // in the IOException branch, which reports failure with code 0, or retries first
+                // when retries remain.
                 connection.setConnectTimeout(40000);
                 connection.setReadTimeout(40000);
                 connection.setRequestMethod("POST");
@@ -86,32 +121,54 @@
                 // "".
                 InputStream in = statusCode < 400 ? connection.getInputStream() : connection.getErrorStream();
                 String body = in == null ? "" : readAll(in);
-                // Only exactly 200 counts as success. Any other status, including 201, goes to
-                // onKeyUpdateFailure with its own code.
+                // Only exactly 200 counts as success. Any other status, including 201, ends in
+                // onKeyUpdateFailure with its own code, after any retries a 5xx earns.
                 if (statusCode == 200) {
                     keyUpdateListener.onKeyUpdate(body);
                 } else {
                     Log.e(LOG_TAG, "Errore: ephemeral key ritorna http status code " + statusCode);
-                    keyUpdateListener.onKeyUpdateFailure(statusCode, body);
+                    retryOrFail(apiVersion, keyUpdateListener, attempt, statusCode, body);
                 }
             } catch (IOException e) {
                 Log.e(LOG_TAG, "Errore: ephemeral key fallito con eccezione: " + e.getMessage());
                 // Code 0 marks a failure with no HTTP status. String.valueOf turns a null message
                 // into the text "null".
-                keyUpdateListener.onKeyUpdateFailure(0, String.valueOf(e.getMessage()));
+                retryOrFail(apiVersion, keyUpdateListener, attempt, 0, String.valueOf(e.getMessage()));
             } finally {
                 // Runs after both outcomes, including when a listener callback throws.
                 if (connection != null)
                     connection.disconnect();
             }
-        });
+        }, retryDelayMs(attempt), TimeUnit.MILLISECONDS);
     }
 
     /**
-     * Stops the worker: a request under way is interrupted and no new one starts.
+     * Hands a failed attempt on. An I/O failure (code 0) or a 5xx status is queued again while
+     * retries remain and the worker runs; anything else, and the last failure, goes to the listener.
+     */
+    private void retryOrFail(String apiVersion, EphemeralKeyUpdateListener keyUpdateListener, int attempt,
+                             int statusCode, String body) {
+        boolean transientFailure = statusCode == 0 || statusCode >= 500;
+        if (transientFailure && attempt < maxRetries && !executor.isShutdown())
+            request(apiVersion, keyUpdateListener, attempt + 1);
+        else
+            keyUpdateListener.onKeyUpdateFailure(statusCode, body);
+    }
+
+    private static long retryDelayMs(int attempt) {
+        if (attempt == 0)
+            return 0;
+        // Capping the shift keeps the delay bounded however many retries are allowed.
+        return RETRY_DELAY_MS << Math.min(attempt - 1, MAX_RETRY_DELAY_SHIFT);
+    }
+
+    /**
+     * Stops the worker: a request under way is interrupted, no new one starts and no retry is
+     * queued.
      */
     public void destroy() {
-        // Queued requests that have not started yet are discarded and never reach their listener.
+        // Queued requests that have not started yet, and retries still waiting for their delay,
+        // are discarded and never reach their listener.
         executor.shutdownNow();
     }
 
